Preparing the dependency information for a build breaks down with a bare null pointer failure when the component data has gaps: no build plugin reference, a dependency that names no component, an infrastructure component that cannot be resolved, a component without a type, or a missing list of public parts. One gap costs the build every path and reference that could have been collected. Gaps should be passed over and everything else still gathered. An unresolved infrastructure component should still count as a permitted reference, as direct dependencies do. Complete data must give the same results as today.

The weak spot is in the infrastructure walk. traverseRTInfrastructureTree asks _getReferencedComponent for the DC and on the next line reads component.getVendor() and component.getName(), so an unresolved DC ends in a null pointer exception. The same hook is called in addPPs, and there the result is compared with null first: the folder stays recorded and only the nested walk is dropped. So the class already accepts that a component may not be found, but only on one of its two routes.

Once I look for the same kind of gap, a few neighbours turn up. init turns ppReference into a dependency unconditionally, and with no build plugin reference asDependency presumably fails on it. In the loop over direct dependencies, dcref is taken straight from dep.getComponent() and is then used to mark a DC valid, which cannot work if the dependency names none. addPPs calls pps.size() on whatever _getReferencedPublicParts returns. And the nested walk reads the component type after checking only the component itself, so a DC without a type probably fails in the test that follows.

All of these have the same effect: init stops half way. The subclasses BuildPluginDCInfo and BuildPluginDCInfo2 both call init, and both answer lookups through isValidReference, so whatever init had not reached by then is lost as well. I treat this as one problem, incomplete component data, and give each spot the smallest reaction that lets the rest of the collection continue.

I considered throwing an exception that names the missing DC instead. It would be clearer than a null pointer, but it would contradict the branch in addPPs that deliberately carries on without a component, and it would still throw away everything else that could be gathered. Wrapping the whole walk in a catch is worse, because it would also swallow real errors and leave the lists half filled at an arbitrary point. Explicit checks keep the outcome predictable.

The interesting decision is what an unresolved infrastructure DC means. Returning at once would be simplest, but then it is never marked valid and its parts are never requested. Direct dependencies are already marked by the vendor and name in their reference, without being resolved first, so I do the same here: mark the DC from ref, call addPPs with the infrastructure-only flag, and return, since there is no component whose dependencies could be followed. The marking has to come before addPPs, because the comment on _getReferencedPublicParts says that one subclass goes through the validity-checked method. I don't touch walkedInfrastructure on that path; the early return means an unresolved DC can't take part in a cycle.

For example, take a build plugin DC whose run-time dependency refers to vendor example.org and name tools, and assume tools cannot be resolved. Under the present lines component is null and component.getVendor() throws, so init never gets as far as the direct dependencies. Under the new lines the pair example.org and tools becomes a valid reference, its public parts are looked up, and the walk goes back to its caller. If an infrastructure part with a root folder turns up, that folder is recorded, and the existing null check on dc prevents a nested walk.

A second case is a direct build-time dependency for which _getReferencedPublicParts returns null. Today the loop condition j < pps.size() throws on its first evaluation. With the new check addPPs returns before the loop, no path is added for that dependency, and the next one is handled normally. An empty list already gives exactly that result, so null and empty now mean the same thing, and I say so in the comment on the hook.

When there is no build plugin reference, I skip only the infrastructure walk. The DC's own vendor and name are marked valid before that point, and the third step over the other dependencies does not need the plugin. A dependency without a component is skipped with continue in the init loop and with a plain return at the top of the walk. For a component without a type, I widen the existing dc check, so it ends up like an unresolved one: folder recorded, no nested walk. Without a type nobody can say that it is build infrastructure, so not descending is the cautious reading.

With complete data nothing moves. A resolved DC is still marked by the component's own vendor and name, then addPPs runs, then the walked check, in the same order. What callers can notice is that init completes where it used to throw, and that an unresolved infrastructure DC passes the validity check. A later lookup of that DC may then come back empty-handed, and it still has to be checked that the public part lookup in both subclasses tolerates an unresolved DC rather than throwing by itself.

A test can use a small subclass in the same package with stubbed hooks. It should pin down that an unresolved run-time dependency leaves isValidReference true for its vendor and name, and that a sibling after it in the list is still walked. It should also cover a missing plugin reference with one ordinary build-time dependency, a null part list, and an infrastructure part whose DC has no type, where the folder must be recorded once. A fully resolved tree belongs there too, asserting the contents and order of the path lists.

@@ -67,13 +67,15 @@
 
     /**
      * In both shown subclasses this lookup skips the validity check, which lets init load
-     * components before they are marked valid.
+     * components before they are marked valid. A null result means that the DC could not be
+     * resolved: it may still be referenced and its public parts are still looked up, but its own
+     * dependencies are not followed.
      */
     abstract DevelopmentComponent _getReferencedComponent( DCReference ref );
 
     /**
      * In BuildPluginDCInfo this goes through the validity-checked public method, which is why each
-     * DC is marked valid before addPPs calls it.
+     * DC is marked valid before addPPs calls it. A null result is treated like an empty list.
      */
     abstract List<PublicPart> _getReferencedPublicParts( Dependency dep );
 
@@ -97,10 +99,14 @@
         addAsValidReference( dc.getVendor(), dc.getName() );
 
         // 2.Traverse the run-time infrastructure tree
-        Dependency d = asDependency( ppReference );
-        // The build plugin reference becomes a dependency naming one public part, so the walk
-        // starts from just that part of the plugin's DC.
-        traverseRTInfrastructureTree( d );
+        // Without a build plugin reference there is no such tree, but the other dependencies of
+        // the DC are still collected below.
+        if ( ppReference != null ) {
+            // The build plugin reference becomes a dependency naming one public part, so the walk
+            // starts from just that part of the plugin's DC.
+            Dependency d = asDependency( ppReference );
+            traverseRTInfrastructureTree( d );
+        }
 
         // 3. Add all other dependencies, public parts only for the build-time dependencies
         List<Dependency> deps = dc.getDependencies();
@@ -108,6 +114,10 @@
         if ( deps != null ) {
             for ( Dependency dep : deps ) {
                 DCReference dcref = dep.getComponent();
+                if ( dcref == null ) {
+                    // Names no DC, so there is nothing to mark valid or to look up.
+                    continue;
+                }
                 // Each direct dependency is valid to reference, but only build-time ones
                 // contribute paths; a run-time-only dependency is just marked valid. Marking comes
                 // before addPPs because the lookups inside it can refuse unmarked DCs.
@@ -165,10 +175,24 @@
      * parts looked at again (the path lists stay deduplicated), but its dependencies are followed
      * only the first time, which stops cycles. Example: if A needs B at run time and B needs A,
      * the walk visits A, B, A and stops at the second A.
+     * Gaps do not end the walk as a whole: a dependency that names no DC is passed over, and a DC
+     * that cannot be resolved is a leaf, marked valid by its reference.
      */
     private void traverseRTInfrastructureTree( Dependency d ) {
         // depth-first
-        DevelopmentComponent component = _getReferencedComponent( d.getComponent() );
+        DCReference ref = d.getComponent();
+        if ( ref == null ) {
+            return;
+        }
+        DevelopmentComponent component = _getReferencedComponent( ref );
+        if ( component == null ) {
+            // Same treatment as a direct dependency in init: the reference alone makes the DC
+            // valid, and that has to happen before addPPs. There is no component whose
+            // dependencies could be followed any further.
+            addAsValidReference( ref.getVendor(), ref.getName() );
+            this.addPPs( d, true );
+            return;
+        }
         addAsValidReference( component.getVendor(), component.getName() );
         this.addPPs( d, true );
         if ( !walkedInfrastructure.add( new Pair<String>( component.getVendor(), component.getName() ) ) ) {
@@ -188,10 +212,14 @@
     /**
      * Files each public part the dependency refers to under a path list by purpose. Parts without
      * a root folder are ignored, as are purposes other than the three handled; with
-     * onlyInfrastructure true, compilation and assembly parts are skipped too.
+     * onlyInfrastructure true, compilation and assembly parts are skipped too. A dependency for
+     * which no list of public parts is available contributes no paths.
      */
     private void addPPs( Dependency dep, boolean onlyInfrastructure ) {
         List<PublicPart> pps = _getReferencedPublicParts( dep );
+        if ( pps == null ) {
+            return;
+        }
         for ( int j = 0; j < pps.size(); j++ ) {
             PublicPart publicPart = pps.get( j );
             DCReference component = dep.getComponent();
@@ -205,9 +233,9 @@
                     if ( !infrastructurePaths.contains( rootFolder ) ) {
                         infrastructurePaths.add( rootFolder );
                         DevelopmentComponent dc = _getReferencedComponent( component );
-                        // With no component found, the folder stays recorded but no nested walk
-                        // happens.
-                        if ( dc != null ) {
+                        // With no component found, or one that has no type, the folder stays
+                        // recorded but no nested walk happens.
+                        if ( dc != null && dc.getComponentType() != null ) {
                             ComponentType t = dc.getComponentType();
                             // only build infrastructure type DCs are examined for
                             // downwards dependencies.
